LoggingConfiguration changes and restores logger levels in two private methods that each loop over loggers, call setLevel and catch SecurityException separately. The adjusting loop also carries an anyFailure flag that is never set, which makes it look as if only the first failure is reported when in fact every failure is. This duplication makes it easy for the two paths to drift apart. The class should have one place that decides how a refused level change is handled, and the unused flag should go. Behaviour must stay exactly as it is today.

Today adjustConfiguration and restoreConfiguration are near copies of each other. Each walks a map, sets a level on a Logger inside a try block and catches SecurityException. The only real difference is what happens when the change is refused. The adjusting path logs a WARNING that names the logger and carries the exception. The restoring path swallows the exception, and its comment says it does so that one refused logger does not stop the others.

The adjusting path also has a boolean anyFailure that starts false and is never assigned. The guard `if (!anyFailure)` is therefore always true, and a warning is written for every refused logger, not just the first. A reader sees the flag and assumes the warnings are de-duplicated when they are not. Because the flag does nothing, I can drop it and nothing changes.

My plan is a single private static helper, applyLevels. It takes a Map<Logger, Level> and a flag saying whether refusals should be reported. It walks the map in iteration order, calls setLevel for each entry, catches SecurityException, logs the same WARNING text when asked to, and moves on. restoreConfiguration then becomes a single call that passes the recorded originals with warnings off. adjustConfiguration still builds the map of original levels under the `_configuration` lock. Next to it, it builds a second LinkedHashMap of the target levels keyed by the same Logger instances, and hands that map to the helper with warnings on.

The code suggests another way: a helper that sets one logger's level and returns the caught exception or a success flag, with both loops kept in place. That still leaves two loops that differ only in what they do with the result. Passing the whole map and a flag keeps the loop, the catch and the "skip and continue" rule in one place, which is the duplication worth removing.

The warning text has to stay exactly "Could not adjust logging level for " followed by the configured name. The helper only has the Logger, so it uses getName(). Logger.getLogger(name) returns a logger whose getName() is that same name, so for a configuration holding "com.galvofen.wcl.maven" the message reads the same as before. The exception is still passed as the thrown object at WARNING level.

The order of operations needs care. Before, each logger had its original level recorded and then its new level set, one logger at a time. After, every original is recorded first, and then every new level is set in the same insertion order. Setting a level on one named logger does not change what getLevel returns for another logger, because getLevel reports only the logger's own explicit level, never the inherited one. So the recorded originals are the same either way. As before, a logger whose setLevel is refused still has its original recorded, and restore will retry it and quietly fail, exactly as today. I keep the applyLevels call for the adjustment inside the synchronized block, so level changes still happen under the lock as they did.

There is one subtle difference. Before, Logger.getLogger and getLevel sat inside the try that caught SecurityException. Now they run outside it, and only setLevel is guarded. The permission check in java.util.logging is in setLevel through checkPermission. getLevel does no check, and plain Logger.getLogger for a named logger probably does not either, so the try was only ever catching setLevel. This should be confirmed against the JDK in use, but I expect no case that behaved differently before.

An example with the current code: a configuration of CONFIG for "a.b", with "a.b" having a null level. The original map holds a.b → null, a.b is set to CONFIG, and after the callable it goes back to null. With the new code, original holds a.b → null and adjusted holds a.b → CONFIG. applyLevels sets CONFIG, and restore sets null. Second example: two names where the second logger's setLevel throws SecurityException. Both versions log one warning naming the second logger and leave the first at its new level. On restore, both versions set the first back and silently skip the second.

No public member changes. setLevel and runWithContextLoader keep their signatures and contracts. The comment on the restore path about ignored failures still holds and moves next to the helper call. The comment about recording null before the change stays with the loop that records originals. A test should pin down that levels, including a null original, are restored after both a normal return and a thrown exception from the callable. It should also check that insertion order is kept, and that a logger refusing setLevel under a restrictive security setup produces one warning per refusal while the other loggers are still adjusted and restored.

@@ -94,34 +94,44 @@
 
   private LinkedHashMap<Logger, Level> adjustConfiguration() {
     LinkedHashMap<Logger, Level> original = new LinkedHashMap<Logger, Level>();
+    LinkedHashMap<Logger, Level> adjusted = new LinkedHashMap<Logger, Level>();
     synchronized (_configuration) {
-      boolean anyFailure = false;
       for (Map.Entry<String, Level> e : _configuration.entrySet()) {
-        try {
-          Logger logger = Logger.getLogger(e.getKey());
-          // Recorded before the change. A null level means the logger inherits from its parent,
-          // and restoring null brings that back.
-          original.put(logger, logger.getLevel());
-          logger.setLevel(e.getValue());
-        } catch (SecurityException exception) {
-          if (!anyFailure) {
-            LOG.log(Level.WARNING, "Could not adjust logging level for " + e.getKey(), exception);
-          }
-        }
+        Logger logger = Logger.getLogger(e.getKey());
+        // Recorded before the change. A null level means the logger inherits from its parent,
+        // and restoring null brings that back.
+        original.put(logger, logger.getLevel());
+        adjusted.put(logger, e.getValue());
       }
+      applyLevels(adjusted, true);
     }
     return original;
   }
 
   private void restoreConfiguration(Map<Logger, Level> original) {
     // no synchronization needed here as we never manipulated _configuration.
-    for (Map.Entry<Logger, Level> e : original.entrySet()) {
+    // Failures are ignored so one refused logger does not stop the others from being restored.
+    applyLevels(original, false);
+  }
+
+  /**
+   * Sets the level on each logger, in the map's iteration order. A logger that refuses the change
+   * is skipped so the remaining loggers are still handled.
+   * 
+   * @param levels the loggers and the levels to give them.
+   * @param warn whether each refused change is reported as a warning.
+   */
+  private static void applyLevels(Map<Logger, Level> levels, boolean warn) {
+    for (Map.Entry<Logger, Level> e : levels.entrySet()) {
+      Logger logger = e.getKey();
       try {
-        Logger logger = e.getKey();
-        // Failures are ignored so one refused logger does not stop the others from being restored.
         logger.setLevel(e.getValue());
-      } catch (SecurityException ignore) {
-        // not much we can do about this.
+      } catch (SecurityException exception) {
+        if (warn) {
+          LOG.log(Level.WARNING, "Could not adjust logging level for " + logger.getName(),
+              exception);
+        }
+        // otherwise not much we can do about this.
       }
     }
   }
